The certification result page can state things the data does not say. A result with no certification method still gets the enterprise badge. A result with a missing or unrecognised status keeps whatever status text, icon and retry button were there before. Show no badge when the method is missing, and a neutral "status unknown" message without a retry button when the status is not recognised, so users are not misled.

The observer decides the badge with a single comparison: `authMethod == "1"` gives "个人认证", and everything else gives "企业认证" with the business background. A null or empty `authMethod` therefore ends up labelled as an enterprise certification, although the data names no method at all. The status handling has the opposite weakness. The `when` on `authStatus` knows "1", "2" and "3" and has no branch for anything else, so an unexpected value touches none of the status views.

That second gap matters most when the LiveData emits more than once. Suppose the first result has `authStatus` "3": `tvState` reads "审核失败" and `tvAgain` becomes visible. If the next result has `authStatus` "4" or null, the name and ID number are replaced, but the failure text, the failure icon and the retry button stay, so the page mixes two results. With the new `else` branch, the same second result gives "状态未知", a tip asking the user to check later, no icon, and a hidden `tvAgain`. On a first emission, an unrecognised status now also shows this message instead of the layout's defaults, which is a deliberate visible difference.

For the badge, I separate the missing value from the unknown one. A null or empty `authMethod` hides `tvMethod`, "1" stays personal, and any other non-empty code stays enterprise. I could match an explicit enterprise code instead, but nothing here says what that code is, and a wrong guess would take the badge away from genuine enterprise users. For example, null gives "企业认证" today and no badge afterwards, while "2" gives "企业认证" in both cases. Because the badge can now be hidden, both labelled branches have to set it visible again; otherwise a complete result arriving after an incomplete one would stay without a badge.

For the status, clearing the texts to blank would also remove the stale result, but it would leave the user with an empty area and no explanation. A short neutral message is more useful. I clear the icon with `setImageDrawable(null)` because the failure icon would contradict that message, and a new drawable would need a resource outside this class. Retry stays exclusive to "3": offering a new submission when the state is unknown could invite a duplicate of one that is still under review. The comment about other values leaving the layout's defaults has to change as well, since it no longer holds.

A test should feed consecutive results through the observer. Going from "3" to an unrecognised status should replace the text and tip, clear the icon and hide `tvAgain`, and going back to "3" should bring the button back. For the method, null and "" should hide the badge, and a following "1" or "2" should show it with the matching label. `View.GONE` removes the badge's space, so it still has to be checked that the neighbouring views in the layout tolerate that.

@@ -41,19 +41,24 @@
         viewModel.certificationInfo().observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tvName).text = it.realName
             requireView().findViewById<TextView>(R.id.tvIdCardNo).text = it.idCardNo
-            // Only the exact string "1" counts as personal; any other value, null included, falls
-            // into the enterprise branch with its own badge background.
-            if (it.authMethod == "1") {
-                requireView().findViewById<TextView>(R.id.tvMethod).text = "个人认证"
-                requireView().findViewById<TextView>(R.id.tvMethod)
-                    .setBackgroundResource(R.drawable.shape_personal_16dp)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMethod).text = "企业认证"
-                requireView().findViewById<TextView>(R.id.tvMethod)
-                    .setBackgroundResource(R.drawable.shape_business_16dp)
+            // "1" is personal and any other code is enterprise. A missing method hides the badge,
+            // since the data backs neither label.
+            val tvMethod = requireView().findViewById<TextView>(R.id.tvMethod)
+            when {
+                it.authMethod.isNullOrEmpty() -> tvMethod.visibility = View.GONE
+                it.authMethod == "1" -> {
+                    tvMethod.text = "个人认证"
+                    tvMethod.setBackgroundResource(R.drawable.shape_personal_16dp)
+                    tvMethod.visibility = View.VISIBLE
+                }
+                else -> {
+                    tvMethod.text = "企业认证"
+                    tvMethod.setBackgroundResource(R.drawable.shape_business_16dp)
+                    tvMethod.visibility = View.VISIBLE
+                }
             }
-            // Status "1" is under review, "2" approved and "3" rejected; any other value leaves
-            // the status views as the layout defines them, and only "3" shows the retry button.
+            // Status "1" is under review, "2" approved and "3" rejected; any other value shows a
+            // neutral message, so nothing of an earlier result stays. Only "3" shows the retry button.
             when (it.authStatus) {
                 "1" -> {
                     requireView().findViewById<TextView>(R.id.tvState).text = "审核中"
@@ -74,6 +79,12 @@
                     requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.ic_certication_fail)
                     requireView().findViewById<TextView>(R.id.tvAgain).visibility = View.VISIBLE
                 }
+                else -> {
+                    requireView().findViewById<TextView>(R.id.tvState).text = "状态未知"
+                    requireView().findViewById<TextView>(R.id.tvTip).text = "暂未获取到您的实名认证状态，请稍后查看"
+                    requireView().findViewById<ImageView>(R.id.ivState).setImageDrawable(null)
+                    requireView().findViewById<TextView>(R.id.tvAgain).visibility = View.GONE
+                }
             }
         })
 
